In the album comment list, tapping like or unlike changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. If two comments are liked in quick succession, the first never plays its animation.

The heart icon and count should change the moment a logged-in user taps. If the request fails, the comment should return to its earlier state, with the error toast still shown. Further taps on a comment should do nothing until its outstanding request has returned.

The like control is driven entirely by the server's answer today. The click handler looks at model.isLiked, builds the params, and sends either a like or an unlike. Nothing in the handler touches the model. The count and the flag change only in onRequestCommentLikeSuccess and onRequestCommentUnLikeSuccess, so for the whole round trip the row looks exactly as it did before the tap.

That delay has a second effect. Because model.isLiked is still false while a like is outstanding, a second tap takes the same branch as the first and sends another like. The isLiked guard in the success callback keeps the count on screen from rising twice, but it does nothing about the duplicate request. The same holds for unlike, where isLiked stays true until the answer arrives.

The animation suffers too. The like branch stores the row in mClickPosition, which holds a single position, and the scale animation runs when a rebound row matches that position and is liked. Say I tap row 1 and then row 3 before either request returns: mClickPosition is 3 by the time row 1 succeeds, so row 1 turns red without its animation. The stored position only works if the rebind comes soon after the tap.

All three problems share one cause, which is that the state on screen waits for the network. So I want to flip the model at tap time, refresh the adapter immediately, and treat the response as a confirmation. If the request fails, the flip is undone. Once the rebind follows directly from the tap, the single mClickPosition field is enough, and I can leave the animation condition as it stands.

Showing the result early makes repeated taps more delicate. If a user could like and unlike the same comment while the first request is still running, two opposite requests could finish in either order, and undoing one of them could put back a state that the other has already replaced. I therefore allow one outstanding request per comment and ignore taps on that comment until it returns. Other comments stay tappable, since each is tracked on its own.

For tracking I use a set of CommentModel instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying on the comment id would also work, but the presenter already hands the same model instance back to the success callbacks, so the instance is the most direct key. Identity also means I do not depend on how CommentModel defines equality, nor on fields that change while it sits in the set, such as likeCount and isLiked.

The failure side needs a new path. Today the error consumers of the like and unlike requests only show a toast, so the view never learns that its request failed. The obvious place for a failure callback would be the view contract that the fragment implements, but that interface is defined elsewhere and any other implementer would have to follow. Instead the presenter takes an optional Runnable, run after the toast. The signatures of onRequestCommentLike and onRequestCommentUnLike do not change, and a presenter that is never given the action behaves as it does now.

The failure action runs only while the activity is still open, using the existing activityHasClose check. If the activity has been collected, destroyed or is finishing, there is no row left to restore and no tap left to unblock, so skipping it is harmless. The toast keeps its own, looser condition, which only asks that the activity reference is present, so its text and timing do not move.

All state changes go through one helper, showLikeState, which returns early when the model already has the wanted state. That early return carries over the protection the old guards gave. When a like succeeds, the model is already liked, so the callback clears the pending mark and leaves the count alone. If a success ever arrives for a model that does not show the state yet, the helper still applies it, as the callbacks do now.

Take a comment with likeCount 4 and isLiked false. Under the present lines a tap leaves it at 4 with the black icon, and a success later makes it 5 and liked; two taps before the answer send two likes. Under the new lines the first tap makes it 5 and liked at once, the second tap is ignored, and the success leaves it at 5. If the request fails instead, it returns to 4 and not liked, and the toast appears.

Unlike mirrors this. A liked comment at 5 currently stays at 5 until the success brings it to 4. With the change it drops to 4 on the tap, and a failure brings it back to 5 and liked. No animation plays on that way back, because mClickPosition is recorded only when the tap is a like and is reset to -1 once the animation has started.

The order inside the click handler matters. The checks for a positive id and for login stay ahead of everything else, so a logged-out tap still changes nothing on screen and sends nothing. The position has to be recorded before the model flips, both because the handler tests isLiked to decide whether to record it and because the refresh triggers the rebind that reads it. The request goes out last, after the row has been updated. I keep the params being built in the handler, where that call already works, and pass them along.

One assumption remains to be checked: a request must end in either an item or an error. If the service could complete with neither, the comment would stay marked as pending and stop reacting to taps. Today such a completion would simply leave the row unchanged. The success consumers already rely on an item arriving, so this is probably safe. Callers are not affected: the album detail activity only creates the fragment, scrolls it and signals the end of a transition.

A test should drive the toggle with a controllable provider and pin four things. A tap changes the flag and count before any answer arrives. A failure restores exactly the earlier values, in both directions. A second tap during an outstanding request sends nothing, while a tap after it returns, whether by success or failure, sends the opposite or the repeated request as the row shows. Finally, liking two comments in quick succession keeps both counts independent when one request fails and the other succeeds.

@@ -3,8 +3,9 @@
  * like or unlike comments and open commenters' home pages. onCreateView reads the album id from
  * the arguments set by create, builds the adapter and rebound header in initView, then starts a
  * load through the nested presenter, whose callbacks fill or hide the list. A like tap stores the
- * row in mClickPosition and sends a request; on success the model is flipped, the adapter
- * refreshed, and that row's rebind plays a scale animation once. The host must implement
+ * row in mClickPosition, flips the model and refreshes the adapter at once, so that row's rebind
+ * plays a scale animation once, and then sends a request; a failed request flips the model back,
+ * and further taps on a comment are ignored until its request returns. The host must implement
  * AlbumActivityListener (cast in onAttach), and a logged-out like tap casts the activity to
  * SkeletonUMBaseActivity.
  */
@@ -61,8 +62,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节目详情评论
@@ -142,7 +146,7 @@
                         .setImageResource(R.id.iv_like, model.isLiked ? R.mipmap.icon_like_select : R.mipmap.icon_like_black);
 
                 // Plays the like animation only for the row the user just liked. The tap stores
-                // its position, the like success callback sets isLiked and calls
+                // its position, showLikeState then sets isLiked and calls
                 // notifyDataSetChanged, and the rebind of that row arrives here. Resetting
                 // mClickPosition to -1 stops later rebinds of the same row from animating again.
                 if (mClickPosition == helper.getPosition() && model.isLiked) {
@@ -167,22 +171,19 @@
                         if (model.id <= 0) return;
                         if (!checkLogin()) return;
 
-                        // The current isLiked value picks the request: a liked comment sends
-                        // unlike, otherwise like. Both send the token-based params plus
-                        // fragmentCommentId, and each tap builds a fresh presenter bound to this
-                        // fragment.
-                        if (model.isLiked) {
-                            Map<String, Object> params = buildTokenBasedParams();
-                            params.put("fragmentCommentId", model.id);
-                            new AlbumDetailCommentPresenter(getActivityContext(), AlbumDetailCommentFragment.this).onRequestCommentUnLike(params, model);
-                        } else {
-                            // Only the like branch records the position, so unliking never
-                            // animates.
+                        // A comment whose last request has not returned yet ignores the tap, so at
+                        // most one request per comment is under way.
+                        if (mPendingLikes.contains(model)) return;
+
+                        // Only a like records the position, so unliking never animates. This must
+                        // happen before toggleLike flips isLiked.
+                        if (!model.isLiked) {
                             mClickPosition = helper.getPosition();
-                            Map<String, Object> params = buildTokenBasedParams();
-                            params.put("fragmentCommentId", model.id);
-                            new AlbumDetailCommentPresenter(getActivityContext(), AlbumDetailCommentFragment.this).onRequestCommentLike(params, model);
-                        }
+                        }
+                        // Like and unlike both send the token-based params plus fragmentCommentId.
+                        Map<String, Object> params = buildTokenBasedParams();
+                        params.put("fragmentCommentId", model.id);
+                        toggleLike(model, params);
                     }
                 }).setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
@@ -252,6 +253,49 @@
     private int mClickPosition = -1;
 
     /**
+     * Comments whose like or unlike request has not returned yet. Compared by identity, because
+     * the presenter hands back the same model instance it was given.
+     */
+    private final Set<CommentModel> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
+    /**
+     * Shows the opposite like state at once, sends the matching request, and puts the earlier
+     * state back if that request fails. Each call builds a fresh presenter bound to this fragment.
+     */
+    private void toggleLike(final CommentModel model, Map<String, Object> params) {
+        final boolean like = !model.isLiked;
+        AlbumDetailCommentPresenter presenter = new AlbumDetailCommentPresenter(getActivityContext(), this);
+        presenter.setLikeFailureAction(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLikes.remove(model);
+                showLikeState(model, !like);
+            }
+        });
+
+        mPendingLikes.add(model);
+        showLikeState(model, like);
+        if (like) {
+            presenter.onRequestCommentLike(params, model);
+        } else {
+            presenter.onRequestCommentUnLike(params, model);
+        }
+    }
+
+    /**
+     * Brings flag, count and list in line with the given state. A model already in that state is
+     * left alone, so no like is ever counted twice.
+     */
+    private void showLikeState(CommentModel model, boolean liked) {
+        if (model.isLiked == liked) return;
+
+        model.isLiked = liked;
+        model.likeCount += liked ? 1 : -1;
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false and opens login when no user is logged in.
      */
     private boolean checkLogin() {
@@ -300,23 +344,16 @@
 
     @Override
     public void onRequestCommentLikeSuccess(CommentModel model) {
-        // The isLiked guard stops a success for an already-liked model from counting twice; for
-        // example, likeCount 4 becomes 5 and the icon switches to icon_like_select.
-        if (!model.isLiked) {
-            model.likeCount += 1;
-            model.isLiked = true;
-            mQuickAdapter.notifyDataSetChanged();
-        }
+        // The tap has already shown the like, so this normally just accepts taps again.
+        mPendingLikes.remove(model);
+        showLikeState(model, true);
     }
 
     @Override
     public void onRequestCommentUnLikeSuccess(CommentModel model) {
-        // Mirrors the like case: only a liked model is decremented, for example from 5 to 4.
-        if (model.isLiked) {
-            model.likeCount -= 1;
-            model.isLiked = false;
-            mQuickAdapter.notifyDataSetChanged();
-        }
+        // Mirrors the like case.
+        mPendingLikes.remove(model);
+        showLikeState(model, false);
     }
 
     /**
@@ -352,6 +389,22 @@
             this.mView = view;
         }
 
+        /**
+         * Run on the main thread after a like or unlike request fails; null means nothing to undo.
+         */
+        private Runnable mLikeFailureAction;
+
+        public void setLikeFailureAction(Runnable action) {
+            this.mLikeFailureAction = action;
+        }
+
+        private void runLikeFailureAction() {
+            // A closed activity has no row left to restore.
+            if (mLikeFailureAction != null && !activityHasClose()) {
+                mLikeFailureAction.run();
+            }
+        }
+
         private boolean activityHasClose() {
             // True when the activity has been collected, destroyed or is finishing; callbacks that
             // check it drop their result then.
@@ -417,6 +470,7 @@
                             if (mContext.get() != null) {
                                 ShowToast.Short(mContext.get(), throwable.getMessage());
                             }
+                            runLikeFailureAction();
                         }
                     });
         }
@@ -448,6 +502,7 @@
                             if (mContext.get() != null) {
                                 ShowToast.Short(mContext.get(), throwable.getMessage());
                             }
+                            runLikeFailureAction();
                         }
                     });
         }
